Intruder records carry a capture time and a soft-delete flag, but nothing answers the questions a cleanup routine has to ask. How old is this capture? Has it passed a retention window? Should it be purged now? Each caller has to do its own time arithmetic. That invites sign mistakes, off-by-one boundaries and odd results when a record is stamped later than the current clock reading. The record should answer these questions itself, against a clock reading and a window the caller supplies. Existing fields, equality, hashing, text form and the mapping to IntruderDM must stay exactly as they are.

The class is an immutable value with six fields: id, imageUri, pinAttempt, bioAttempt, time and deleted. It offers getters, equals, hashCode, toString and toDM, which copies the fields into an IntruderDM. The header comment describes exactly that. The only time-related member is getTime, which returns the raw long. Nothing in the class interprets that number, so every decision about how old a capture is falls to whoever holds the entity.

An intruder capture is the kind of record that piles up. Each failed unlock may produce one, with an image behind imageUri. The deleted flag already shows that records are soft-deleted rather than dropped at once. So some later step has to decide which records are gone for good, and age is the obvious second criterion next to the flag. Today that step has to compute now minus time itself, pick between greater-than and greater-or-equal, convert days or hours to milliseconds, and decide what a negative difference means. Those choices belong with the data, so that every caller makes them the same way.

I want three answers from the record. The first is its age at a given clock reading. The second is whether it is older than a window. The third is whether it is due for purge under a retention window, which means either already marked deleted or older than the window. The clock reading comes in as a parameter rather than from a system call inside the class. That keeps the value deterministic and testable, and it matches the rest of the class, which does no I/O and holds no state beyond its fields. The window comes in as an amount plus a java.util.concurrent.TimeUnit, so callers can say seven days without multiplying by hand. That needs one new import from the standard library.

One might instead fold a retention setting into the entity itself, as a seventh field or a constant. A field would change equals, hashCode, toString and the shape that toDM mirrors, and the DM type is owned elsewhere. A constant would hard-code a policy that is not this class's to decide. Passing the window per call leaves policy with the caller and touches none of the existing members.

The helpers treat time as milliseconds on the same clock as the nowMillis they receive. That is probably what the capture stores, but nothing here states it. So I add a short comment on getTime saying that the age and retention helpers rely on it, and the class header gains a sentence naming the new helpers. Neither getTime's return value nor any other existing behaviour changes.

For the age, a capture stamped after nowMillis is the interesting case. That happens if the device clock is set back after a capture. A negative age would make such a record look younger than a fresh one. Worse, a caller comparing with less-than could keep it forever. I report 0 instead, so such a record counts as just captured and ages normally once the clock passes it. If nowMillis is not after time, the result is 0. Otherwise the difference is taken, and if that subtraction overflows into a negative value, the result is Long.MAX_VALUE. Extreme stamps then count as extremely old instead of wrapping around.

The boundary for "older than" is strict: the age must exceed the window in milliseconds. Take time 1_000_000 and nowMillis 87_400_000. The age is 86_400_000. isOlderThan with 1 and TimeUnit.DAYS compares 86_400_000 > 86_400_000, which is false. One millisecond later it is true. A window of 0 therefore matches any record stamped strictly before nowMillis, but not one stamped exactly at it. Take time 5000 and nowMillis 3000: the age is 0, so isOlderThan with 0 milliseconds is false and the record survives.

Window conversion goes through one private static helper. It rejects a null unit with a NullPointerException naming the parameter, and a negative window with an IllegalArgumentException that quotes the value. A negative window has no sensible meaning, and silently treating it as 0 would purge everything. TimeUnit.toMillis saturates at Long.MAX_VALUE on overflow. Since age never exceeds Long.MAX_VALUE and the comparison is strict, a saturated window is simply never exceeded, which is the right reading of an absurdly long retention.

isDueForPurge validates the window before it looks at the deleted flag. Otherwise a bad argument would pass unnoticed whenever the record happened to be deleted, and then fail on the next record. After that, a deleted record is due regardless of age, and a live record is due only when its age exceeds the retention window. I compute that from the same age and the same strict comparison as isOlderThan, so the two can never disagree on a live record.

Everything new is additive. No field, constructor, getter, equals, hashCode, toString or toDM line changes. The default-argument constructor keeps its mask handling. Both constructors still leave the entity as plain data, and none of the new methods touch id or imageUri, so the nullability remarks around equals and hashCode stay true. The new methods follow the file's conventions: public final instance methods with Javadoc in the same voice, four-space indentation, explicit this. on fields, and the helper placed after the main constructor.

Tests should pin down the boundaries. They should check that the age is 0 when nowMillis equals time and when it is earlier. The age should be exact for an ordinary gap and Long.MAX_VALUE when the subtraction overflows. isOlderThan should be false at exactly the window and true one millisecond past it, including a window of 0. isDueForPurge should be true for a deleted record of age 0, false for a live record inside the window and true for one past it. Both a negative window and a null unit should throw, even on a deleted record. A very large window in TimeUnit.DAYS should return false rather than overflowing.

The existing equality and hash tests stay as they are and should pass unchanged. Two entities with the same six fields give the same answers from every new method for the same arguments, because those answers depend only on time, deleted and the parameters.

@@ -1,10 +1,12 @@
 /*
  * Immutable value holding an id, an image URI, pin and biometric attempt counts, a time and a
  * deleted flag. equals, hashCode and toString all cover the six fields. toDM copies them in order
- * into an IntruderDM.
+ * into an IntruderDM. getAgeMillis, isOlderThan and isDueForPurge answer age and retention
+ * questions against a clock reading supplied by the caller, in the same milliseconds as time.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.prirelia.core.domain.models.dto.IntruderDM;
@@ -57,6 +59,20 @@
         return false;
     }
 
+    /**
+     * Milliseconds elapsed between time and nowMillis. A record stamped at or after nowMillis, for
+     * example after the device clock was set back, reports an age of 0 rather than a negative
+     * value, so it never looks younger than a fresh record. If the difference does not fit in a
+     * long, the age is Long.MAX_VALUE.
+     */
+    public final long getAgeMillis(long nowMillis) {
+        if (nowMillis <= this.time) {
+            return 0L;
+        }
+        long age = nowMillis - this.time;
+        return age < 0 ? Long.MAX_VALUE : age;
+    }
+
     public final int getBioAttempt() {
         return this.bioAttempt;
     }
@@ -77,6 +93,10 @@
         return this.pinAttempt;
     }
 
+    /**
+     * Moment of the capture. The age and retention helpers treat it as milliseconds on the same
+     * clock as the nowMillis they are given.
+     */
     public final long getTime() {
         return this.time;
     }
@@ -88,6 +108,28 @@
         // must be non-null here.
         return ((((this.id.hashCode() * 31 + this.imageUri.hashCode()) * 31 + Integer.hashCode(this.pinAttempt)) * 31 + Integer.hashCode(this.bioAttempt)) * 31
                 + Long.hashCode(this.time)) * 31 + Boolean.hashCode(this.deleted);
+    }
+
+    /**
+     * True when the record is strictly older than the given window at nowMillis. A window of 0
+     * matches every record stamped before nowMillis; a record stamped exactly at nowMillis minus
+     * the window is not yet older than it.
+     */
+    public final boolean isOlderThan(long nowMillis, long window, TimeUnit unit) {
+        return getAgeMillis(nowMillis) > windowToMillis(window, unit);
+    }
+
+    /**
+     * True when the record should be removed under a retention window: either it is already
+     * marked deleted, or it is older than the window at nowMillis. The window is checked first,
+     * so a negative window or null unit is rejected even for a deleted record.
+     */
+    public final boolean isDueForPurge(long nowMillis, long retention, TimeUnit unit) {
+        long retentionMillis = windowToMillis(retention, unit);
+        if (this.deleted) {
+            return true;
+        }
+        return getAgeMillis(nowMillis) > retentionMillis;
     }
 
     /**
@@ -124,4 +166,18 @@
         this.time = time;
         this.deleted = deleted;
     }
+
+    /**
+     * Converts a window to milliseconds, rejecting a null unit and negative windows.
+     * TimeUnit.toMillis saturates at Long.MAX_VALUE, so a saturated window is never exceeded.
+     */
+    private static long windowToMillis(long window, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit");
+        }
+        if (window < 0) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        return unit.toMillis(window);
+    }
 }
